The two download-screen jobs (tasks 17 and 18) each carry their own copy of the same thirty-odd lines that merge stored download records with file info. A fix to one copy can easily miss the other. The copies also scan the whole FileInfo list for every record, and grouping for the download screen scans every group for every record, so both slow down as the download list grows. I want one shared merge used by both jobs and lookups that do not rescan the lists. What each screen receives must stay exactly the same.

Tasks 17 and 18 run on an executor for the two download activities, which submit them with executor.execute. Each one reads the stored records through DownloadManager.queryDownloadTask(false) and, when there are any, fetches the FileInfo list from DownloadHelper.getAllTasks. It then walks every record. For a record with a non-null file path it scans infoList from the start for the first entry with an equal path. On a match it copies the download status and, when the size is positive, a clamped percentage and the sizes truncated to whole mebibytes. When the size is not positive and the status is 46, it sets progress to 100. After that, task 17 groups the records and task 18 filters them by seriesId, and each posts a DetailRequest through runOnUiThread.

The merge is duplicated almost character for character. Only the variable names and the activity passed to getAllTasks differ. That duplication is the main weakness. The clamp, the 46 status and the mebibyte conversion all live in two places, and the explanatory comment with the worked example sits only in the task 17 copy. Anyone who changes how progress is derived has to remember the second copy.

The second weakness is cost. The path match is a nested scan: with n records and m FileInfo entries, the worst case is n times m string comparisons. A user with a long download history pays that on every refresh of either screen. Grouping in task 17 has the same shape. Every record that is not sourceType 2 and has a videoId walks groupedList from the start, comparing against each group's first item.

I plan to move the merge into one private static method that takes the record list and the FileInfo list. Both jobs keep their own isEmpty check on the records and call getAllTasks inside it. That way getAllTasks is still only called when there are records, as today. It also keeps the activity-to-helper call exactly as it is written now, so I do not have to widen the activity parameter to some common type. The null-or-empty test on infoList moves into the helper as an early return, which behaves the same as the guard it replaces.

Inside the helper I build a HashMap from file path to FileInfo before walking the records. To keep the "first FileInfo with an equal file path" rule, I only put a path when the map does not contain it yet. I use a containsKey check instead of putIfAbsent, because putIfAbsent is a default method that older Android API levels do not have. FileInfo entries that are null, or whose path is null, are skipped. The old scan could never match those anyway, since it checked info for null and called equals on the record's non-null path. The map is keyed by String on the assumption that getFilePath returns the path as a String, which is how both copies use it. A record with a null path is skipped as before, and a lookup miss leaves the record untouched.

The progress block moves into the helper unchanged, together with the worked example. Take a size of 209715200 and a location of 52428800. That gives 52428800*100/209715200 = 25 for progress, 50 for current and 200 for total, now and afterwards.

Take a FileInfo list holding two entries for "/a.mp4", the first with that size and location and the second with size 0. Today the scan stops at the first entry and the record gets 25. With the map, the second entry is never stored, so the record still gets 25.

Grouping moves into a second private static method that returns the grouped list. The rule I must keep is subtle and is spelled out in the case 17 comment, which I leave in place. A sourceType 2 record always opens its own group. Any other record joins the first group whose first item has an equal videoId. A null videoId always opens a new group. Only the first item is compared, so a sourceType 2 group can absorb later records with the same videoId.

A map from videoId to group reproduces this, provided each entry points at the earliest group whose first item has that videoId. A group's first item never changes after creation, so whenever a new group is created I register its first item's videoId, but only if that id is not already present. The group created first for an id therefore wins, exactly like the left-to-right scan. A null videoId is never registered. In the old code, a non-null id compared against a group whose first item has a null id never matches, and a record with a null id never searches. The old !group.isEmpty() check has no counterpart, because every group gets its first record at the moment it is created.

Consider records A (sourceType 2, videoId 7), B (sourceType null, videoId 7), C (videoId null) and D (videoId 7). Today A opens a group. B scans, finds A's first item equal and joins it. C opens a new group, and D joins A's group, giving [[A, B, D], [C]]. With the map, A opens a group and registers 7. B and D look up 7 and land in A's group, and C opens an unregistered group, so the result is the same list in the same order. If A were absent, B would open and register the group, and D would join it, again matching the scan.

Task 18 keeps its filter inline. The filter calls Integer.valueOf on itemActivity.seriesId inside the loop, only for non-null records. Hoisting it or moving it into a typed helper would mean assuming the field's type and could change when a bad value throws, so I leave that part alone. I also keep its comment: it still describes the job truthfully as the same merge followed by a filter.

For callers nothing changes. The constructor, the taskId and target fields, the task numbers, the DetailRequest numbers 9 and 11, and the lists those requests receive all stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them. The only new imports are HashMap and Map from java.util.

A test should pin down several things. When two FileInfo entries share a path, the first one wins. Null paths on either side are ignored. A size of 0 with status 46 gives progress 100, while a size of 0 with any other status leaves progress alone. A location beyond the size clamps to 100. For grouping, a test should feed the A, B, C, D sequence above and a sequence where two sourceType 2 records share a videoId. In that second case the later sourceType 2 record opens its own group while following ordinary records join the first one. Running the old and new grouping over randomised records and comparing the nested lists would catch any ordering slip.

@@ -31,7 +31,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.drive_hunter.R;
@@ -159,71 +161,14 @@
                 // runOnUiThread instead of being applied to views here.
                 ArrayList<DownloadFile> episodes = Lists.toArrayList(DownloadManager.getInstance().queryDownloadTask(false));
                 if (!episodes.isEmpty()) {
-                    List<FileInfo> infoList = DownloadHelper.getInstance().getAllTasks(downloadActivity);
-                    if (infoList != null && !infoList.isEmpty()) {
-                        // A record matches the first FileInfo with an equal file path. Records
-                        // with a null path, or with no match, keep their stored status and
-                        // progress.
-                        for (DownloadFile download : episodes) {
-                            if (download != null && download.getFilePath() != null) {
-                                FileInfo matchedInfo = null;
-                                for (FileInfo info : infoList) {
-                                    if (info != null && download.getFilePath().equals(info.getFilePath())) {
-                                        matchedInfo = info;
-                                        break;
-                                    }
-                                }
-                                if (matchedInfo != null) {
-                                    download.setStatus(matchedInfo.getDownloadStatus());
-                                    long totalSize = matchedInfo.getSize();
-                                    long downloadLocation = matchedInfo.getDownloadLocation();
-                                    // Example: size 209715200 and location 52428800 give progress
-                                    // 52428800*100/209715200 = 25, current 50 and total 200. The
-                                    // byte setters receive whole mebibytes, truncated. The clamp
-                                    // keeps progress within 0–100 even if location exceeds size.
-                                    if (totalSize > 0L) {
-                                        int progress = (int) (downloadLocation * 100L / totalSize);
-                                        download.setProgress(Math.max(0, Math.min(progress, 100)));
-                                        download.setCurrentBytes((int) (downloadLocation / 1024.0F / 1024.0F));
-                                        download.setTotalBytes((int) (totalSize / 1024.0F / 1024.0F));
-                                    } else if (matchedInfo.getDownloadStatus() == 46) {
-                                        download.setProgress(100);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    mergeFileInfo(episodes, DownloadHelper.getInstance().getAllTasks(downloadActivity));
                 }
                 // sourceType 2 records each get their own group. Other records join the first
                 // group whose first item has an equal videoId, and a null videoId always starts a
                 // new group. Only the first item is compared, so a record can join a group started
                 // by a sourceType 2 record with the same videoId. Groups keep the order of first
                 // appearance.
-                ArrayList<List<DownloadFile>> groupedList = new ArrayList<>();
-                for (DownloadFile download : episodes) {
-                    if (download == null) {
-                        continue;
-                    } else if (download.getSourceType() != null && download.getSourceType() == 2) {
-                        List<DownloadFile> downloadGroup = new ArrayList<>();
-                        downloadGroup.add(download);
-                        groupedList.add(downloadGroup);
-                    } else {
-                        List<DownloadFile> downloadGroup = null;
-                        if (download.getVideoId() != null) {
-                            for (List<DownloadFile> group : groupedList) {
-                                if (!group.isEmpty() && download.getVideoId().equals(group.get(0).getVideoId())) {
-                                    downloadGroup = group;
-                                    break;
-                                }
-                            }
-                        }
-                        if (downloadGroup == null) {
-                            downloadGroup = new ArrayList<>();
-                            groupedList.add(downloadGroup);
-                        }
-                        downloadGroup.add(download);
-                    }
-                }
+                ArrayList<List<DownloadFile>> groupedList = groupByVideo(episodes);
                 // Request 9 receives the grouped list.
                 downloadActivity.runOnUiThread(new DetailRequest(9, downloadActivity, groupedList));
                 return;
@@ -233,33 +178,7 @@
                 // The same merge as task 17, but the records are then filtered instead of grouped.
                 ArrayList<DownloadFile> allDownloads = Lists.toArrayList(DownloadManager.getInstance().queryDownloadTask(false));
                 if (!allDownloads.isEmpty()) {
-                    List<FileInfo> infoList = DownloadHelper.getInstance().getAllTasks(itemActivity);
-                    if (infoList != null && !infoList.isEmpty()) {
-                        for (DownloadFile download : allDownloads) {
-                            if (download != null && download.getFilePath() != null) {
-                                FileInfo matchedInfo = null;
-                                for (FileInfo info : infoList) {
-                                    if (info != null && download.getFilePath().equals(info.getFilePath())) {
-                                        matchedInfo = info;
-                                        break;
-                                    }
-                                }
-                                if (matchedInfo != null) {
-                                    download.setStatus(matchedInfo.getDownloadStatus());
-                                    long totalSize = matchedInfo.getSize();
-                                    long downloadLocation = matchedInfo.getDownloadLocation();
-                                    if (totalSize > 0L) {
-                                        int progress = (int) (downloadLocation * 100L / totalSize);
-                                        download.setProgress(Math.max(0, Math.min(progress, 100)));
-                                        download.setCurrentBytes((int) (downloadLocation / 1024.0F / 1024.0F));
-                                        download.setTotalBytes((int) (totalSize / 1024.0F / 1024.0F));
-                                    } else if (matchedInfo.getDownloadStatus() == 46) {
-                                        download.setProgress(100);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    mergeFileInfo(allDownloads, DownloadHelper.getInstance().getAllTasks(itemActivity));
                 }
                 for (DownloadFile download : allDownloads) {
                     // Only records whose videoId equals Integer.valueOf(seriesId) are kept. A null
@@ -331,4 +250,76 @@
                 }
         }
     }
+
+    /**
+     * Copies status and progress from infoList onto the matching records, for tasks 17 and 18.
+     * A record matches the first FileInfo with an equal file path. Records with a null path, or
+     * with no match, keep their stored status and progress.
+     */
+    private static void mergeFileInfo(List<DownloadFile> downloads, List<FileInfo> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            return;
+        }
+        // Indexed by path so each record costs one lookup instead of a scan of infoList. Only the
+        // first FileInfo for a path is kept, as the scan would have stopped there.
+        Map<String, FileInfo> infoByPath = new HashMap<>();
+        for (FileInfo info : infoList) {
+            if (info != null && info.getFilePath() != null && !infoByPath.containsKey(info.getFilePath())) {
+                infoByPath.put(info.getFilePath(), info);
+            }
+        }
+        for (DownloadFile download : downloads) {
+            if (download == null || download.getFilePath() == null) {
+                continue;
+            }
+            FileInfo matchedInfo = infoByPath.get(download.getFilePath());
+            if (matchedInfo == null) {
+                continue;
+            }
+            download.setStatus(matchedInfo.getDownloadStatus());
+            long totalSize = matchedInfo.getSize();
+            long downloadLocation = matchedInfo.getDownloadLocation();
+            // Example: size 209715200 and location 52428800 give progress
+            // 52428800*100/209715200 = 25, current 50 and total 200. The
+            // byte setters receive whole mebibytes, truncated. The clamp
+            // keeps progress within 0–100 even if location exceeds size.
+            if (totalSize > 0L) {
+                int progress = (int) (downloadLocation * 100L / totalSize);
+                download.setProgress(Math.max(0, Math.min(progress, 100)));
+                download.setCurrentBytes((int) (downloadLocation / 1024.0F / 1024.0F));
+                download.setTotalBytes((int) (totalSize / 1024.0F / 1024.0F));
+            } else if (matchedInfo.getDownloadStatus() == 46) {
+                download.setProgress(100);
+            }
+        }
+    }
+
+    /**
+     * Groups the records for task 17 by the rules described there. Null records are dropped.
+     */
+    private static ArrayList<List<DownloadFile>> groupByVideo(List<DownloadFile> downloads) {
+        ArrayList<List<DownloadFile>> groupedList = new ArrayList<>();
+        // The earliest group whose first item has a given videoId. A group's first item never
+        // changes, so an entry stays valid once made, and a null videoId is never entered.
+        Map<Integer, List<DownloadFile>> groupByVideoId = new HashMap<>();
+        for (DownloadFile download : downloads) {
+            if (download == null) {
+                continue;
+            }
+            boolean ownGroup = download.getSourceType() != null && download.getSourceType() == 2;
+            List<DownloadFile> downloadGroup = null;
+            if (!ownGroup && download.getVideoId() != null) {
+                downloadGroup = groupByVideoId.get(download.getVideoId());
+            }
+            if (downloadGroup == null) {
+                downloadGroup = new ArrayList<>();
+                groupedList.add(downloadGroup);
+                if (download.getVideoId() != null && !groupByVideoId.containsKey(download.getVideoId())) {
+                    groupByVideoId.put(download.getVideoId(), downloadGroup);
+                }
+            }
+            downloadGroup.add(download);
+        }
+        return groupedList;
+    }
 }
